Pages can hide the bar's collect, download, like and setting areas, but only the share area can ever be shown again. A bar reused for different content therefore stays stripped after its first hide. Let a page show, hide or query any single control, including the avatar and comment prompt, using the action codes it already receives from taps. It should also be able to show only a chosen set of buttons, or bring all five back at once. Unknown codes should be rejected with an exception. Existing hide and share methods and tap reporting must behave as they do today.

The bar has four hide methods, and each sets one or more FrameLayouts to GONE. The way back is missing: setShareViewVisible is the only method that sets an area to VISIBLE, and the comment above the hide methods says so outright. Hiding collect, download, like or setting is a one-way step for the life of the view.

That matters as soon as one bar serves more than one piece of content. If a page calls hideCollectAndDownload for an item that cannot be saved and then binds the same bar to one that can, collect and download stay GONE. The page would have to build a new bar or search for the layouts by id itself, which defeats the purpose of a wrapper view.

The smallest remedy would be a matching show method for every hide method. I don't want that. The hide methods are already fixed combinations, and two of them, hideCollectAndDownload and hideCollectAndDownloadOnly, do exactly the same thing. Mirroring them would add more combinations and still give no way to show download without collect. What a page needs is to name one control and say whether it is visible.

The class already has a public vocabulary for naming controls: the ACTION_ codes from 1 to 7 that the listener receives. Reusing them means a page learns nothing new and the bar gains no second numbering. So setActionVisible and isActionVisible take one of these codes, showOnlyActions takes any number of them, and showAllActions is the opposite of hideAllActions.

To act on a code I need to get from the code to a view. Today the only mapping runs the other way, in the click handler's switch, from a view id to a code. If I added a second switch beside it, every new control would have to be listed correctly in both. I prefer one registration per control, made in initView once the children are found, and used both for visibility and for wiring the taps.

Each registration needs two views, not one. For share, download, setting, the avatar and the comment prompt, the view that is tapped is also the view to hide. For like and collect the tap listener sits on the check box, while the hide methods work on the surrounding area, likeLayout or collectLayout. Hiding only the check box would leave the area visible, and moving the listener to the area would change what a tap does. Hence two sparse arrays, actionAreas and tapTargets, keyed by the same code.

There is a trap in where those arrays are created. BaseModel's constructor probably calls initView, though that still has to be checked. If it does, a field initializer in this class runs after the super constructor returns and replaces the filled arrays with empty ones, so every later lookup fails. I therefore create both arrays inside initView and declare the fields without a value. This is correct whichever way the base class calls it, and the field comment records the reason so nobody tidies it away.

With the registrations in place, the click handler no longer has to work out which view was tapped. initEvent walks tapTargets and gives each view a handler carrying its own code, and onClick passes that code on if callback is set. The null check stays at click time, so a listener set or replaced after initEvent still works. The cost is seven small handler objects instead of one, which is negligible for a view of this size.

Take hideAllActions followed by setShareViewVisible(true). Under the present lines share ends VISIBLE, while like, collect, download and setting stay GONE with no method here to recover them. Under the new lines that sequence gives the same result, but a following setActionVisible(ACTION_DOWNLOAD, true) makes download VISIBLE too, and showAllActions makes all five VISIBLE. For taps, touching the like check box reaches onAction(3) today through the ck_like case; afterwards it reaches onAction(3) because likeCheckBox is registered under ACTION_LIKE, which is 3.

hideAllActions covers five areas and leaves the avatar and comment prompt alone, despite its name. I keep that scope and write it down in BUTTON_ACTIONS, which showAllActions shares. showOnlyActions follows the same rule: it hides the five buttons and then shows what is listed, so showOnlyActions(ACTION_LIKE, ACTION_SHARE) leaves those two and does not touch the avatar or the prompt unless they are named. An empty list simply equals hideAllActions. Hiding and showing happen within one call on the UI thread, so no intermediate state should be drawn.

An unknown code is a programming mistake, such as an index passed in place of a constant. Ignoring it would leave a page wondering why nothing moved, so the lookup throws IllegalArgumentException with the offending number. One consequence is that showOnlyActions with a bad code throws after the five buttons are already hidden. I accept that, because the call is wrong in the source and not something to recover from at run time.

isActionVisible reports the area's own setting and not whether it can be seen on screen. If the whole bar sits in a hidden parent, the answer is still true for a control that has not been hidden itself. That is the useful reading for a page deciding what it has switched off, and the method comment states it. Another point to check is whether the layout starts with any of the five areas GONE, because showAllActions would then reveal an area that was not visible to begin with.

The existing public methods keep their names and effects. The hide methods still set GONE, not INVISIBLE, so the remaining controls reflow as before, and setShareViewVisible becomes a call for ACTION_SHARE with the same two outcomes. Several comments turn false and need rewording: the opening description of a shared handler that maps ids, the remark that only share can come back, and the notes on initEvent and setShareViewVisible.

A test should build the bar and check, for each of the seven codes, that hiding changes exactly one area and showing restores it. It should check that hideAllActions leaves the avatar and prompt visible, that showAllActions undoes it, and that code 0 throws. It should also click each tap target and expect its code exactly once, with special attention to like and collect, where the tapped view and the hidden area differ. Finally it should click with no listener set, then set one and click again, to pin down that the callback is read when the tap happens.

@@ -1,16 +1,18 @@
 /*
  * Builds an action bar with like, collect, download, share and setting controls plus an avatar and
  * an open comment prompt, and reports taps as integer action codes. initView inflates the layout
- * straight into this view and keeps the children in fields. initEvent then attaches one shared
- * ClickHandler, which maps the tapped view's id to an ACTION_ constant and passes it to the
- * OnActionListener set through setmCallBack. Hide and show methods switch whole action areas off
- * or on, and the status getters and setters read or write the like and collect check boxes.
+ * straight into this view, keeps the children in fields and registers each control under its
+ * ACTION_ constant. initEvent then gives every registered control a ClickHandler that passes this
+ * constant to the OnActionListener set through setmCallBack. Hide and show methods switch whole
+ * action areas off or on, singly by ACTION_ constant or as a group, and the status getters and
+ * setters read or write the like and collect check boxes.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_P;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
     private TextView commentView;
     private DisplayImageOptions imageOptions;
     /**
+     * The area to show or hide for each ACTION_ code. Created in initView and not here, because an
+     * initializer would run after the super constructor and drop entries registered during it.
+     */
+    private SparseArray<View> actionAreas;
+    /**
+     * The view whose tap reports each ACTION_ code. For like and collect this is the check box, not
+     * the area.
+     */
+    private SparseArray<View> tapTargets;
+    /**
      * Read at click time, so it may be set or replaced after initEvent; while it is null, taps are
      * dropped.
      */
@@ -48,7 +60,8 @@
 
     /**
      * Codes 1 to 7 passed to OnActionListener.onAction, one per tappable control; each is distinct
-     * so a listener can switch on them.
+     * so a listener can switch on them. The same codes name a control to setActionVisible,
+     * isActionVisible and showOnlyActions.
      */
     public static final int ACTION_AVATAR = 1;
     public static final int ACTION_COMMENT = 2;
@@ -57,6 +70,14 @@
     public static final int ACTION_DOWNLOAD = 5;
     public static final int ACTION_SHARE = 6;
     public static final int ACTION_SETTING = 7;
+
+    /**
+     * The buttons that hideAllActions and showAllActions cover. The avatar and the comment prompt
+     * are left out and change only when named by their own code.
+     */
+    private static final int[] BUTTON_ACTIONS = {
+            ACTION_LIKE, ACTION_COLLECT, ACTION_DOWNLOAD, ACTION_SHARE, ACTION_SETTING
+    };
 
 
     public Model_P002(Context context) {
@@ -103,34 +124,77 @@
         settingLayout = (FrameLayout) findViewById(R.id.fl_setting_layout);
         avatarView = (ImageView) findViewById(R.id.img_fake_autor_avatar);
         commentView = (TextView)findViewById(R.id.tv_fake_open_comment);
+        actionAreas = new SparseArray<View>();
+        tapTargets = new SparseArray<View>();
+        registerAction(ACTION_AVATAR, avatarView, avatarView);
+        registerAction(ACTION_COMMENT, commentView, commentView);
+        registerAction(ACTION_LIKE, likeLayout, likeCheckBox);
+        registerAction(ACTION_COLLECT, collectLayout, collectCheckBox);
+        registerAction(ACTION_DOWNLOAD, downloadLayout, downloadLayout);
+        registerAction(ACTION_SHARE, shareLayout, shareLayout);
+        registerAction(ACTION_SETTING, settingLayout, settingLayout);
         return this;
     }
 
     /**
-     * GONE also frees the space, so the remaining actions reflow. Of the hidden areas, only the
-     * share area can be shown again here, through setShareViewVisible.
+     * GONE also frees the space, so the remaining actions reflow. Any hidden area can be shown
+     * again through setActionVisible, showOnlyActions or showAllActions.
      */
     public void hideCollectAndDownload() {
-        collectLayout.setVisibility(GONE);
-        downloadLayout.setVisibility(GONE);
+        setActionsVisible(false, ACTION_COLLECT, ACTION_DOWNLOAD);
     }
 
     public void hideCollectAndDownloadOnly() {
-        collectLayout.setVisibility(GONE);
-        downloadLayout.setVisibility(GONE);
+        setActionsVisible(false, ACTION_COLLECT, ACTION_DOWNLOAD);
     }
 
     public void hideLikeAndSetting() {
-        likeLayout.setVisibility(GONE);
-        settingLayout.setVisibility(GONE);
+        setActionsVisible(false, ACTION_LIKE, ACTION_SETTING);
     }
 
     public void hideAllActions() {
-        likeLayout.setVisibility(GONE);
-        settingLayout.setVisibility(GONE);
-        collectLayout.setVisibility(GONE);
-        downloadLayout.setVisibility(GONE);
-        shareLayout.setVisibility(GONE);
+        setActionsVisible(false, BUTTON_ACTIONS);
+    }
+
+    public void showAllActions() {
+        setActionsVisible(true, BUTTON_ACTIONS);
+    }
+
+    /**
+     * Shows the listed controls and hides every other button. The avatar and the comment prompt
+     * stay as they are unless listed.
+     */
+    public void showOnlyActions(int... actions) {
+        hideAllActions();
+        setActionsVisible(true, actions);
+    }
+
+    /**
+     * Takes any ACTION_ code; another value throws IllegalArgumentException.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionArea(action).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the area's own setting, so it can be true while a parent of the bar is hidden.
+     */
+    public boolean isActionVisible(int action) {
+        return getActionArea(action).getVisibility() == VISIBLE;
+    }
+
+    private void setActionsVisible(boolean visible, int... actions) {
+        for (int action : actions) {
+            setActionVisible(action, visible);
+        }
+    }
+
+    private View getActionArea(int action) {
+        View area = actionAreas.get(action);
+        if (area == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return area;
     }
 
     /**
@@ -180,69 +244,32 @@
     }
 
     /**
-     * Uses the fields set in initView, so it must run after it or throw NullPointerException. One
-     * handler instance serves all seven views.
+     * Uses the controls registered in initView, so it must run after it or throw
+     * NullPointerException. Each control gets its own handler, which carries the control's code.
      */
     @Override
     protected void initEvent() {
-        ClickHandler viewClick = new ClickHandler();
-        likeCheckBox.setOnClickListener(viewClick);
-        collectCheckBox.setOnClickListener(viewClick);
-        shareLayout.setOnClickListener(viewClick);
-        downloadLayout.setOnClickListener(viewClick);
-        settingLayout.setOnClickListener(viewClick);
-        avatarView.setOnClickListener(viewClick);
-        commentView.setOnClickListener(viewClick);
+        for (int i = 0; i < tapTargets.size(); i++) {
+            tapTargets.valueAt(i).setOnClickListener(new ClickHandler(tapTargets.keyAt(i)));
+        }
+    }
+
+    private void registerAction(int action, View area, View tapTarget) {
+        actionAreas.put(action, area);
+        tapTargets.put(action, tapTarget);
     }
 
     private class ClickHandler implements android.view.View.OnClickListener {
+        private final int action;
+
+        ClickHandler(int action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View view) {
-            // Views are told apart by id; for example, a tap on the share area has id
-            // fl_share_layout and yields onAction(6).
-            switch (view.getId()) {
-                // 评论头像
-                case R.id.img_fake_autor_avatar:
-                    if (callback != null) {
-                        callback.onAction(ACTION_AVATAR);
-                    }
-                    break;
-                // 点击评论
-                case R.id.tv_fake_open_comment:
-                    if (callback != null) {
-                        callback.onAction(ACTION_COMMENT);
-                    }
-                    break;
-                // 点击收藏
-                case R.id.ck_collect:
-                    if (callback != null) {
-                        callback.onAction(ACTION_COLLECT);
-                    }
-                    break;
-                // 点击分享
-                case R.id.fl_share_layout:
-                    if (callback != null) {
-                        callback.onAction(ACTION_SHARE);
-                    }
-                    break;
-                // 点击顶
-                case R.id.ck_like:
-                    if (callback != null) {
-                        callback.onAction(ACTION_LIKE);
-                    }
-                    break;
-                // 点击下载
-                case R.id.fl_download_layout:
-                    if (callback != null) {
-                        callback.onAction(ACTION_DOWNLOAD);
-                    }
-                    break;
-                // 点击设置
-                case R.id.fl_setting_layout:
-                    if (callback != null) {
-                        callback.onAction(ACTION_SETTING);
-                    }
-                    break;
+            if (callback != null) {
+                callback.onAction(action);
             }
         }
     }
@@ -252,11 +279,10 @@
     }
 
     /**
-     * Unlike the hide methods, this can bring the share area back: true sets VISIBLE, false sets
-     * GONE.
+     * Same as setActionVisible with ACTION_SHARE: true sets VISIBLE, false sets GONE.
      */
     public void setShareViewVisible (boolean visible) {
-        shareLayout.setVisibility(visible?VISIBLE:GONE);
+        setActionVisible(ACTION_SHARE, visible);
     }
 
     /**
